The loop tests cover only well-behaved clients: each one sends a request and then reads the whole reply. Two common ways a peer misbehaves are never exercised. A peer can connect and hang up without sending anything. A peer can also reset its connection while a reply to it is only partly sent. If the loop handed an empty read to the handler, or a failed send stopped it or stalled it, every current test would still pass. Both cases should be covered, and each test should confirm that the loop thread has actually finished after close.

The existing tests start an EventLoop on a free loopback port and give it a handler that answers through write(). The first test checks one ping and pong and then asserts that the thread is no longer alive after close. The second test pushes sixteen clients through a four-entry queue. In its handler it sets a small send buffer on every server-side connection, and it checks that each 8192-byte reply arrives whole. Every client in both tests behaves well: it sends its request and waits for the full answer.

An event loop usually breaks at the edges of a connection's life, and those edges are untested. When a peer connects and closes without sending, the loop's read completes with zero bytes. That is end of stream, and it has to end the connection. A loop that treats it as an ordinary read would call the handler with an empty array, and the handler here would then write "pong" to a closed peer. No current test would notice.

The second gap is a reset during a send. The second test already shows that the loop finishes a large reply in several short sends. If the peer resets between those sends, the next send fails. Probably the loop sees a negative result, such as a broken pipe or a connection reset. That failure has to close the one connection and nothing else. If it threw out of the loop, or left a queue entry pinned, later clients would simply stop being served.

For the quiet peers I want a test built like the first one, with a handler that records every array it receives. The test opens four sockets and closes each one at once. It sleeps for 200 milliseconds, the same pause the second test uses, so that the loop probably meets those ends of stream before anything else happens. Then a normal client sends "ping" and reads back "pong". After close and the thread check, the recorded list must hold exactly one entry, and that entry must be "ping".

With the handler as written, suppose the loop passed empty reads on. The list would then hold up to five arrays, four of length 0 and one "ping", and assertEquals(1, seen.size()) would fail with the actual count. If the loop handles end of stream correctly, the list holds one array of four bytes. The sleep matters. Without it, close could stop the loop before it ever looks at the hang-ups, and the test would pass without testing anything. Because the handler runs on the loop thread and the assertions run on the test thread, the record has to be thread-safe. A CopyOnWriteArrayList fits that and needs one new import.

One subtlety is that asserting on a single recorded entry assumes "ping" arrives in one read. The first test already makes that assumption for four bytes over loopback, so I am not adding any new fragility.

For the reset case I want the failure to land in the middle of a reply, not before the handler runs. The test therefore sets the same small send buffer as the second test, through zeph.uring.Socket.setOption with SOL_SOCKET, option 7 and 2048, in a confined arena. Each peer also asks for a 1024-byte receive buffer. Each peer sends 'p' and reads one byte, expecting 'r'. That read proves the handler ran and the first part of the 8192-byte reply went out. The peer then turns on SO_LINGER with a zero timeout and closes, which makes the close send a reset instead of a normal FIN. The remaining 8191 bytes probably do not fit in the two small buffers, so the loop is still holding part of the reply when the reset arrives, and its next send fails. There are four such peers, matching the queue size of 4, so every queue entry has probably taken part in a failed send by the end.

After another 200-millisecond pause, a fresh client with the same small receive buffer sends 'p'. It must read all 8192 bytes of the reply with assertArrayEquals, and a five-second socket timeout turns a stalled loop into a failure rather than a hang. Today nothing tells apart a loop that survives these resets from one that dies on the first one. With this test, a loop that stops on a failed send makes the final readNBytes time out. A loop that loses track of a queue entry gives either a short read or a timeout.

I considered sending 'p' and resetting at once, without reading first. But the reset could then reach the server before its read completes, and the handler might never run. The test would then only show that a failed receive is survived, which is a weaker claim. Reading one byte first makes sure the reset hits the send path, and the send path is where the short-send logic from the second test lives.

Both new tests close the loop inside a finally block, as the second test already does, so a failing assertion does not leave a loop thread behind. The first test checks that the thread has ended after close, and the second test does not, even though the same contract should hold whenever a test is done with the loop. The second test therefore also gets assertFalse(thread.isAlive()), placed after its finally block so that it cannot hide an earlier failure. The new tests check the thread the same way. This only tightens an existing test and loosens nothing.

The comment at the top of the file lists the tests as first and second and says only that each closes the loop. With the quiet-peer test placed after the first test and the reset test placed last, that list has to name four tests in order and mention the thread check. The class javadoc also gains a sentence saying that early hang-ups and resets must neither reach the handler empty nor stop the loop. Nothing outside this test class changes. The new tests use only the EventLoop constructor, write, close, getFd and setOption, all of which are called in the same way already.

@@ -1,9 +1,12 @@
 /*
  * Starts an EventLoop on a free loopback port, driven by its own thread, with a data handler that
  * answers each read through write(). The first test sends one message and checks that the handler
- * sees it and that the reply reaches the client. The second test drives sixteen clients through a
- * small queue with tiny socket buffers, and checks that every 8192-byte reply arrives whole. Each
- * test closes the loop at the end.
+ * sees it and that the reply reaches the client. The second test has peers hang up without sending
+ * and checks that the handler never sees an empty message. The third test drives sixteen clients
+ * through a small queue with tiny socket buffers, and checks that every 8192-byte reply arrives
+ * whole. The fourth test has peers reset their connection in the middle of a reply and checks that
+ * a later client is still answered in full. Each test closes the loop at the end and checks that
+ * its thread has finished.
  */
 package zeph.core;
 
@@ -21,12 +24,14 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 
 /**
  * EventLoop on loopback: received bytes reach the data handler and write() answers the client.
+ * Peers that hang up or reset early must neither reach the handler empty nor stop the loop.
  */
 class EventLoopTest {
 
@@ -67,6 +72,42 @@
         // close frees the ring only once the loop thread has left it.
         loop[0].close();
         assertFalse(thread.isAlive());
+    }
+
+    @Test
+    void peerHangingUpWithoutDataNeverReachesHandler() throws Exception {
+        int port = freePort();
+        // Filled from the loop thread and read from the test thread.
+        List<byte[]> seen = new CopyOnWriteArrayList<>();
+        EventLoop[] loop = new EventLoop[1];
+        loop[0] = new EventLoop("127.0.0.1", port, 64, (conn, data) -> {
+            seen.add(data);
+            loop[0].write(conn, "pong".getBytes(StandardCharsets.UTF_8));
+        });
+        Thread thread = new Thread(loop[0]);
+        thread.start();
+
+        try {
+            // A peer that connects and hangs up at once makes the loop read end of stream, which
+            // is zero bytes and must end the connection rather than be passed on as a message.
+            for (int i = 0; i < 4; i++) {
+                new Socket("127.0.0.1", port).close();
+            }
+            // Gives the loop time to meet every end of stream before the real request arrives.
+            Thread.sleep(200);
+            try (Socket client = new Socket("127.0.0.1", port)) {
+                client.setSoTimeout(5000);
+                client.getOutputStream().write("ping".getBytes(StandardCharsets.UTF_8));
+                InputStream in = client.getInputStream();
+                assertEquals("pong", new String(in.readNBytes(4), StandardCharsets.UTF_8));
+            }
+        } finally {
+            loop[0].close();
+        }
+        assertFalse(thread.isAlive());
+        // Only the real request may have reached the handler.
+        assertEquals(1, seen.size());
+        assertEquals("ping", new String(seen.get(0), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -119,5 +160,54 @@
             }
             loop[0].close();
         }
+        assertFalse(thread.isAlive());
+    }
+
+    @Test
+    void peerResettingDuringReplyDoesNotStopTheLoop() throws Exception {
+        int port = freePort();
+        byte[] reply = new byte[8192];
+        Arrays.fill(reply, (byte) 'r');
+        EventLoop[] loop = new EventLoop[1];
+        loop[0] = new EventLoop("127.0.0.1", port, 4, (conn, data) -> {
+            try (Arena arena = Arena.ofConfined()) {
+                // The same small send buffer as above, so that a reply is still being sent when
+                // its peer goes away.
+                zeph.uring.Socket.setOption(conn.getFd(), zeph.uring.Socket.SOL_SOCKET, 7, 2048, arena);
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+            loop[0].write(conn, reply);
+        });
+        Thread thread = new Thread(loop[0]);
+        thread.start();
+
+        try {
+            // Each peer reads the first byte of its reply and then resets the connection, so the
+            // rest of the reply meets a socket whose far end is gone and the send fails.
+            for (int i = 0; i < 4; i++) {
+                try (Socket gone = new Socket()) {
+                    gone.setReceiveBufferSize(1024);
+                    gone.connect(new InetSocketAddress("127.0.0.1", port));
+                    gone.setSoTimeout(5000);
+                    gone.getOutputStream().write('p');
+                    assertEquals('r', gone.getInputStream().read());
+                    gone.setSoLinger(true, 0);
+                }
+            }
+            // Gives the loop time to meet every failed send before the last client arrives.
+            Thread.sleep(200);
+            try (Socket client = new Socket()) {
+                client.setReceiveBufferSize(1024);
+                client.connect(new InetSocketAddress("127.0.0.1", port));
+                client.setSoTimeout(5000);
+                client.getOutputStream().write('p');
+                // The loop must still answer, and answer in full, after the failed sends.
+                assertArrayEquals(reply, client.getInputStream().readNBytes(reply.length));
+            }
+        } finally {
+            loop[0].close();
+        }
+        assertFalse(thread.isAlive());
     }
 }
